The gift combo view plays its icon pops with fixed timing and size: each icon is 40 dp, icons appear 50 ms apart, the pile stays for 2 s after the last one before it clears and reports the end, and each pop's bounce lasts one second. Screens that want bigger or smaller icons, a faster or slower run, or a shorter hold cannot get them without editing the view. Callers should be able to set these four values, with invalid values refused. A caller that sets nothing must see exactly today's sizes and timings.

The view runs a small state machine on a Handler. start() stores the beans and drawable, builds a fresh Handler, and calls scheduleNext(), which posts message 0 after 50 ms as long as currentIndex is still inside the list. Each message 0 adds one icon for the bean at currentIndex and schedules the next. Once the index runs past the end, one more message 0 takes the else branch and posts message 1 with a 2000 ms delay. Message 1 calls release() and then onEnd. Every icon gets a scale animation of 1.5, 0.9, 1.1 and 1 over 1000 ms, and addGiftView sizes each icon at 40 dp, offset by 20 dp so it is centred on the bean's currentX and currentY.

All four of those numbers are literals in the method bodies: the 40 and 20 in addGiftView, the 50 in scheduleNext, the 2000 in the handler's else branch, and the 1000 in playScaleAnimation. The view already takes its listener through a setter, but it offers nothing similar for timing or size, so the only way to get a different look is to change the class for everyone. These four values are what a screen is most likely to want to tune. Icon size depends on how dense the bean positions are. The interval and hold time set the pacing of the combo, and the bounce length should probably shrink along with a faster interval. So I want one setter per value, with defaults equal to today's literals.

I am adding four constants that name the current literals (DEFAULT_ICON_SIZE_DP = 40, DEFAULT_INTERVAL_MS = 50, DEFAULT_END_DELAY_MS = 2000, DEFAULT_SCALE_DURATION_MS = 1000) and four instance fields initialised from them: iconSizeDp, intervalMs, endDelayMs and scaleDurationMs. The public setters are setIconSizeDp, setIntervalMs, setEndDelayMs and setScaleDurationMs. The only known caller, the live gift presenter, calls release(), start(drawable, list) and setListener and never touches the new setters. For that caller nothing may change, and that is the constraint I check every replaced literal against.

The one place where keeping the defaults exact takes some care is centring in addGiftView. The obvious generalisation is to compute the pixel size once and subtract half of it in pixels. But dp2px probably rounds to the nearest pixel, and at a density like 2.625 forty dp is 105 px, so half of it in integer pixels is 52, while today's dp2px(20) is probably 53. That would move every icon by a pixel on such devices. To avoid it, I halve in dp and convert that: halfPx = DensityUtils.dp2px(iconSizeDp / 2). For the default 40 this is exactly dp2px(20), the same call as today, and width and height are dp2px(iconSizeDp), exactly dp2px(40). The cost is that for an odd size such as 41 the half is rounded down to 20 dp, so the icon sits up to half a dp off centre. I note that in the comment above the margins. The argument type stays int, so the call to dp2px is made the same way as today.

scheduleNext passes intervalMs to sendEmptyMessageDelayed, the else branch passes endDelayMs, and playScaleAnimation passes scaleDurationMs to setDuration. Both sendEmptyMessageDelayed and AnimatorSet.setDuration take a long, so the long fields fit without casts.

Validation belongs in the setters, so a bad value fails where it is set rather than later inside a handler callback. A size of zero or less would produce a zero or negative layout size and a meaningless offset, so setIconSizeDp requires a positive value. A negative interval or hold time would make the Handler treat the message as due immediately, which hides the mistake, so both require at least zero. Zero itself is meaningful: a zero interval shows icons on consecutive handler turns, and a zero hold clears as soon as the last step runs. AnimatorSet.setDuration already throws for a negative duration, but it would do so inside the handler after some icons are on screen, so setScaleDurationMs checks up front with the same exception type. Each setter throws IllegalArgumentException with the offending value in the message.

I also have to decide when a new value takes effect. The fields are read at the moment they are used. The interval is read when the next message is posted, the hold time when the end message is posted, the size when an icon is built, and the duration when its animation starts. A call during a run therefore affects only what has not been scheduled yet. A message already in the queue keeps its delay, and icons and animations already on screen keep theirs. I considered copying the four values in start() so a run is always uniform, but that doubles the fields for a case no caller has, and the live reading is easy to state. The class header says it. I am not clearing the fields in release(), because they are configuration rather than per-run state, and a screen that sets them once should keep them across runs.

The interval applies in three places, and that should be understood, not just documented. It is the delay before the first icon, because start() calls scheduleNext. It is the gap between icons. And because the end branch is reached by one extra message 0 posted through scheduleNext, it is also the gap between the last icon and the point where the hold time begins. The timeline comment in the else branch shows this with the defaults, and I keep it but mark it as the default timeline.

For two beans with the defaults, the current lines and the new lines behave the same: icons at 50 and 100 ms, the else branch at 150 ms, release and onEnd at 2150 ms, each icon 40 dp with its top-left 20 dp up and left of its point, and each bounce 1000 ms long. With setIntervalMs(100) and setEndDelayMs(500) before start(), the same two beans give icons at 100 and 200 ms, the else branch at 300 ms, and onEnd at 800 ms. Today that configuration cannot be expressed at all.

For a size example, take a bean at currentX 300 px and currentY 200 px on a density-2 screen, with setIconSizeDp(60). The icon is dp2px(60) = 120 px square with a half offset of dp2px(30) = 60 px, so its left margin is 240 and its top margin is 140. Today the same bean gets an 80 px icon at 260 and 160.

Several comments become false and have to be fixed. The header describes a 40 dp icon every 50 ms and a 2 s hold. The centring comment talks about subtracting 20 dp. The playScaleAnimation comment says "over one second". The timeline comment presents its numbers as fixed. The header will list the defaults and how they are read, and the other comments will refer to the configured values, with the defaults in parentheses where that helps.

Nothing else in the flow changes. The checks in scheduleNext and the handler, the order of release() and onEnd, the empty-list behaviour where onStart fires but onEnd never does, and the teardown in release() all stay as they are. The logging and the listener interface are untouched.

A test should pin down that with no setters called the posted delays are 50, 50, 50 and 2000 and each icon's layout params equal dp2px(40) in size with a dp2px(20) offset. It should check that custom values reach those same points, including the timeline from the two-bean example. Each setter should throw for its invalid range: size 0, interval -1, hold -1 and duration -1. Zero should be accepted for the three timings. Finally, an odd size should land on the rounded-down half-dp offset.

@@ -1,9 +1,12 @@
 /*
  * Plays a run of gift icon pops: start() takes a drawable and a list of positions, and a Handler
- * adds one 40 dp icon centred on each position every 50 ms, each with a bouncing scale animation.
- * After the last icon, an end message arrives 2 s later; it tears everything down through
- * release() and calls onEnd. beans, animators and handler exist only between start() and
- * release(), and each start() builds them anew.
+ * adds one icon centred on each position at a fixed interval, each with a bouncing scale animation.
+ * After the last icon, an end message arrives after a hold time; it tears everything down through
+ * release() and calls onEnd. Icon size, interval, hold time and scale duration default to 40 dp,
+ * 50 ms, 2 s and 1 s and can be changed through their setters. Each value is read when it is
+ * used, so a change during a run affects only icons, animations and messages not yet scheduled.
+ * beans, animators and handler exist only between start() and release(), and each start() builds
+ * them anew; the configured values survive release().
  */
 package com.jalnorex.common.views;
 
@@ -36,6 +39,14 @@
     private int currentIndex = 0;
     private List<AnimatorSet> animators;
     private AnimationListener listener;
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final long DEFAULT_INTERVAL_MS = 50;
+    private static final long DEFAULT_END_DELAY_MS = 2000;
+    private static final long DEFAULT_SCALE_DURATION_MS = 1000;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private long endDelayMs = DEFAULT_END_DELAY_MS;
+    private long scaleDurationMs = DEFAULT_SCALE_DURATION_MS;
 
     public GiftConbinView(Context context) {
         super(context);
@@ -53,12 +64,14 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(giftDrawable);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Subtracting 20 dp, half of the 40 dp size, centres the icon on the bean's currentX and
-        // currentY; all icons share one Drawable.
-        layoutParams.leftMargin = (int) bean.currentX - DensityUtils.dp2px(20);
-        layoutParams.topMargin = (int) bean.currentY  - DensityUtils.dp2px(20);
-        layoutParams.width = DensityUtils.dp2px(40);
-        layoutParams.height = DensityUtils.dp2px(40);
+        // Subtracting half of iconSizeDp centres the icon on the bean's currentX and currentY; the
+        // half is taken in dp, so an odd size rounds it down. All icons share one Drawable.
+        int sizePx = DensityUtils.dp2px(iconSizeDp);
+        int halfPx = DensityUtils.dp2px(iconSizeDp / 2);
+        layoutParams.leftMargin = (int) bean.currentX - halfPx;
+        layoutParams.topMargin = (int) bean.currentY  - halfPx;
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
         playScaleAnimation(imageView);
@@ -72,17 +85,17 @@
         if (beans==null || currentIndex>=beans.size()){
             return;
         }
-        handler.sendEmptyMessageDelayed(0,50);
+        handler.sendEmptyMessageDelayed(0,intervalMs);
     }
 
     private void playScaleAnimation(View view) {
-        // Scales from 1.5 down to 0.9, up to 1.1 and settles at 1 over one second; every set is
-        // kept so release() can cancel it.
+        // Scales from 1.5 down to 0.9, up to 1.1 and settles at 1 over scaleDurationMs (one second
+        // by default); every set is kept so release() can cancel it.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view,"scaleX",1.5f,0.9f,1.1f,1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view,"scaleY",1.5f,0.9f,1.1f,1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(scaleDurationMs);
         animatorSet.start();
         animators.add(animatorSet);
     }
@@ -133,9 +146,9 @@
                         addGiftView(bean);
                         scheduleNext();
                     }else {
-                        // Timeline for two beans: icons at 50 and 100 ms, this branch at 150 ms,
-                        // release and onEnd at 2150 ms.
-                        handler.sendEmptyMessageDelayed(1,2000);
+                        // Timeline for two beans with the default timings: icons at 50 and 100 ms,
+                        // this branch at 150 ms, release and onEnd at 2150 ms.
+                        handler.sendEmptyMessageDelayed(1,endDelayMs);
                     }
                     currentIndex++;
                 }else if (msg.what == 1){
@@ -159,6 +172,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width and height of each icon in dp; the default is 40. Icons already shown keep
+     * their size.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the delay in ms before the first icon, between icons and before the hold time starts;
+     * the default is 50. Zero shows the icons on consecutive handler turns.
+     */
+    public void setIntervalMs(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        intervalMs = interval;
+    }
+
+    /**
+     * Sets how long in ms the icons stay after the last step before release() and onEnd; the
+     * default is 2000.
+     */
+    public void setEndDelayMs(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("end delay must not be negative: " + delay);
+        }
+        endDelayMs = delay;
+    }
+
+    /**
+     * Sets the length in ms of each icon's scale animation; the default is 1000. Animations already
+     * running keep their length.
+     */
+    public void setScaleDurationMs(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("scale duration must not be negative: " + duration);
+        }
+        scaleDurationMs = duration;
+    }
+
     public interface AnimationListener {
         void onEnd();
         void onStart();
